The A Propos list is rebuilt from the about JSON, whether that comes from the server, the cache or the bundled file, and the parsing is all-or-nothing. Every data entry must carry `pdf` and `titre_pdf`, even when an entry has no document. If one entry leaves them out, or one category is malformed, that category and every category after it disappear from the screen.

The screen should accept entries without a PDF. A category that cannot be read should be skipped on its own, and the others should still be listed. This should hold for both paths that render the list.

Today the screen is built in two places, `setUp`, which takes a response string, and `setUpLayout`, which reads the base class response. Both parse the same way inside one big try block. They check that `header.status` is ok, walk the `response` array, and for each category read `categorie` and the `data` array. For every data entry they call `getString` on `titre`, `texte`, `pdf` and `titre_pdf`. A category is added to `mApropos` only after all its entries are read. Any `JSONException` jumps straight to the single outer catch, which only prints the stack trace.

Under this structure one missing key has a large effect. Take a reply whose status is ok and whose `response` holds two categories. In the first, one entry has `titre` and `texte` but no `pdf` key, because it has no document. `getString("pdf")` throws on that entry, and the outer catch takes over. `mApropos` is still empty because the first category had not been added yet. The row loop then clears `apropos_container` and adds nothing, so the user sees a blank A Propos screen even though the second category was perfectly valid. The same happens when the first category lacks its `data` array. If the bad category is the third of five, the first two show and the last three vanish. Which categories survive depends only on where the faulty one sits.

Text-only entries are a natural case for an about page, so making `pdf` and `titre_pdf` optional is the feature I want. The second part is to contain failures per category: a category that still cannot be read is dropped, and reading continues with the next one. `titre` and `texte` stay required, because an entry without them has nothing to show, and `categorie` stays required because it is the row label.

The parsing is duplicated almost line for line in `setUp` and `setUpLayout`. The class comment even says `setUpLayout` parses "the same way". If I patch only one copy, the two paths start to disagree about what a valid reply is. I will therefore move the parsing into one private method that returns the list. Both render paths will assign its result to `mApropos`, keeping the fresh-list-per-call behaviour. I leave the row building, the ad setup in `setUp` and the banner in `setUpLayout` untouched; they still differ as before and have nothing to do with parsing.

Inside the new method, the outer try remains for what is wrong with the reply as a whole. That covers text that is not JSON, a missing `header`, a missing `response` array, and any status other than ok. All of these still yield an empty list, and the container is cleared and left empty, as now. Each category is read by a second private method with its own try. It returns the built `Apropos`, or null after printing the stack trace, and the loop adds only non-null results. A category is still added only once all its entries have been read. So a bad entry in the middle of a category drops that whole category, never a half-filled one, which matches how the current code treats a category.

For the optional fields I need a value to store when the key is absent. I pick the empty string, the value an entry gets when the server sends `"pdf": ""`, which is probably how documentless entries are meant to arrive already. `DetailApropos` probably already handles that case when deciding whether to offer a document; I still have to check it. A null would be riskier, since code that calls methods on the pdf string would then crash on tap instead of at parse time.

A JSON null is a related edge. With Android's `org.json`, `getString` on a key whose value is JSON null probably returns the four-letter text "null". Today such an entry would carry that text as its PDF. I will treat an explicit null the same as a missing key, so it also becomes the empty string. `isNull` covers both a missing key and a null value, so one check handles both. If the key is present with any other value, `getString` is still called, so numbers and strings convert as they do today.

Example one, under the new code: the two-category reply above gives two rows. The first category's documentless entry has `pdf` and `titre_pdf` set to "". Before, it gave zero rows. Example two: a reply whose first category has no `data` array gives one row, the second category, where before it gave none. A reply with status "ko" gives zero rows under both versions. A fully valid reply produces the same list, in the same order, as today.

The change does not touch how responses are fetched or stored. `UpdateAPropos` still caches the raw reply string and calls `setUp` with it, and `onViewCreated` still renders from the cache or the bundled `apropos.json` first. So the stored format and the fallback order are unchanged. The share button, the Facebook helpers and the header handling are outside this work. The public and static members that other classes use stay as they are; `PartageAs` still sets `FACEBOOK_APP_ID` and `BaseActivity` still creates the fragment with the no-argument constructor.

A null `resp` would still reach `new JSONObject` and fail as it does today. `UpdateAPropos` replaces a null reply with the cache or the asset before calling `setUp`, so that path does not arise from the code in this class.

I also need to correct comments. The comment at the top of `setUp` describes the old stop-at-first-error behaviour, so I replace it with a pointer to the new parsing. The note about non-ok statuses moves into the parsing method's documentation. The class comment gains a sentence saying that entries may omit the PDF fields and that a broken category is skipped.

A test should feed the parser a reply where one entry lacks `pdf` and `titre_pdf`, and check that the category is kept with both fields empty. It should give a JSON null `pdf` and expect "" rather than "null". Another case puts an unreadable category between two good ones and expects exactly the two good ones, in order. It should also pin the unchanged cases: a non-ok status and invalid JSON both give an empty list, and an entry missing `titre` drops its whole category.

@@ -4,7 +4,8 @@
  * away from the cached server copy or the bundled asset. UpdateAPropos then fetches the about URL,
  * renders again through setUp and refreshes the cache. setUpLayout parses the base class response
  * the same way. The header views and share data are static fields of BaseActivity and PartageAs,
- * shared with other screens.
+ * shared with other screens. Data entries may leave out pdf and titre_pdf, and a category that
+ * cannot be read is skipped without dropping the categories after it.
  */
 package com.obbera.roaming.fragments;
 
@@ -180,41 +181,9 @@
 	 * UpdateAPropos.
 	 */
 	public void  setUp(String resp){
-		 // A fresh list on each call; a JSONException keeps only the categories fully parsed
-		 // before it, since a category is added after all its data entries are read.
-		 mApropos = new ArrayList<Apropos>();
-		 try {
-		 JSONObject responseObject = new JSONObject(resp);
-			
-		 // Any status but ok yields an empty list, so the container below is cleared and left
-		 // empty.
-		 if (responseObject.getJSONObject("header").getString("status").equalsIgnoreCase("ok")) {
-		     JSONArray apropoArray = responseObject.getJSONArray("response");
-		     for (int i=0; i < apropoArray.length(); i++) {
-		    	JSONObject object = apropoArray.getJSONObject(i);
-		    	Apropos apropos=new  Apropos();
-		    	apropos.setCategorie(object.getString("categorie"));
-		 	    ArrayList<DataApropos> datas=new ArrayList<DataApropos>();
-		 	    JSONArray array=object.getJSONArray("data");
-		 		 for (int j = 0; j < array.length(); j++) {
-		 			 DataApropos data=new DataApropos();
-		 			 data.setTitre(array.getJSONObject(j).getString("titre"));
-		 			 data.setTexte(array.getJSONObject(j).getString("texte"));
-		 			 data.setPdf(array.getJSONObject(j).getString("pdf"));
-		 			 data.setTitre_pdf(array.getJSONObject(j).getString("titre_pdf"));
-		 			 datas.add(data);
-		 
-		 		 }
-		 		apropos.setData(datas);
-		 	    mApropos.add(apropos);
-		 	    
-		 	    
-		     }
-		     
-		}
-		    } catch (JSONException e1) {
-		 	e1.printStackTrace();
-		}
+		 // A fresh list on each call; a category that cannot be read is skipped and the others
+		 // are kept, see parseApropos.
+		 mApropos = parseApropos(resp);
 				
 				String[] zones = {"2", "100"};
 				// Ads are set up on every setUp call, so twice per visit when the update runs.
@@ -257,34 +226,7 @@
 	 */
 	@Override
 	public void setUpLayout() {
-		mApropos = new ArrayList<Apropos>();
-		try {
-		JSONObject responseObject = new JSONObject(getmResponse());
-				JSONObject header = responseObject.getJSONObject("header");
-				if (header.getString("status").equalsIgnoreCase("ok")) {
-				JSONArray apropoArray = responseObject.getJSONArray("response");
-				for (int i=0; i < apropoArray.length(); i++) {
-				JSONObject object = apropoArray.getJSONObject(i);
-				Apropos apropos=new  Apropos();
-				apropos.setCategorie(object.getString("categorie"));
-				ArrayList<DataApropos> datas=new ArrayList<DataApropos>();
-				JSONArray array=object.getJSONArray("data");
-				for (int j = 0; j < array.length(); j++) {
-				DataApropos data=new DataApropos();
-				data.setTitre(array.getJSONObject(j).getString("titre"));
-				data.setTexte(array.getJSONObject(j).getString("texte"));
-				data.setPdf(array.getJSONObject(j).getString("pdf"));
-				data.setTitre_pdf(array.getJSONObject(j).getString("titre_pdf"));
-				datas.add(data);
-				}
-				apropos.setData(datas);
-				mApropos.add(apropos);
-				}
-				
-				}
-				} catch (JSONException e1) {
-				e1.printStackTrace();
-				}
+		mApropos = parseApropos(getmResponse());
 				// Only while attached, since getActivity is needed to add the banner.
 				if(isAdded()){
 					BannerFragment fragment = new BannerFragment();
@@ -319,6 +261,67 @@
 				// The base implementation runs after the rows are built.
 				super.setUpLayout();
 	
+	}
+	/**
+	 * Reads the about JSON into categories. A reply that is not valid JSON, lacks its header
+	 * or response, or has any status but ok yields an empty list, so the container is cleared
+	 * and left empty. A category that cannot be read is skipped and the next one is still read.
+	 */
+	private ArrayList<Apropos> parseApropos(String resp){
+		ArrayList<Apropos> result = new ArrayList<Apropos>();
+		try {
+			JSONObject responseObject = new JSONObject(resp);
+			if (responseObject.getJSONObject("header").getString("status").equalsIgnoreCase("ok")) {
+				JSONArray apropoArray = responseObject.getJSONArray("response");
+				for (int i=0; i < apropoArray.length(); i++) {
+					Apropos apropos = parseCategorie(apropoArray, i);
+					if (apropos != null)
+						result.add(apropos);
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the category at index i, or null when it cannot be read. It is built only after
+	 * all its data entries are read, so a bad entry drops the whole category. In each entry
+	 * titre and texte are required, pdf and titre_pdf are optional.
+	 */
+	private Apropos parseCategorie(JSONArray apropoArray, int i){
+		try {
+			JSONObject object = apropoArray.getJSONObject(i);
+			Apropos apropos=new  Apropos();
+			apropos.setCategorie(object.getString("categorie"));
+			ArrayList<DataApropos> datas=new ArrayList<DataApropos>();
+			JSONArray array=object.getJSONArray("data");
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject item = array.getJSONObject(j);
+				DataApropos data=new DataApropos();
+				data.setTitre(item.getString("titre"));
+				data.setTexte(item.getString("texte"));
+				data.setPdf(optionalText(item, "pdf"));
+				data.setTitre_pdf(optionalText(item, "titre_pdf"));
+				datas.add(data);
+			}
+			apropos.setData(datas);
+			return apropos;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Value of key in item, or "" when the key is absent or set to null, the same value an
+	 * entry sent with an empty string gets.
+	 */
+	private String optionalText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key))
+			return "";
+		return item.getString(key);
 	}
 	/**
 	* @param description
